The mapping that copies custom header text into a stored home row configuration always takes the incoming title and subtitle, even when both are missing or blank. Applying a configuration that has no header text therefore wipes text the stored row already had.

Whoever creates the mapper should be able to ask for the stored header to be kept in that case. If the incoming configuration has a title or a subtitle, both values should still come from it, so the two never get mixed. Mappers created the way they are today must behave exactly as before.

The variant 1 branch casts its argument to HomeRowConfiguration, reads headerCustomText and headerCustomSubtitle from it, and hands both to HomeRowConfiguration.copy together with the stored state. Nothing between the cast and the copy looks at what the two strings contain. An incoming configuration that never had a custom header is treated like one whose header matters, and its empty values replace whatever the stored row held. The object has only a variant byte and a state, so a caller has no way to say that the absence of text should mean "leave the header alone".

Replacing text with nothing is also a legitimate request, for example when someone clears a header on purpose. The mapper cannot tell the two intentions apart from the strings, so the choice has to belong to whoever builds it. I therefore want an opt-in flag called keepStoredHeader, set at construction, and not a new rule for everyone. The two-argument constructor stays and passes false. The rest of the program builds this mapper through it, with byte 0 in one place and byte 2 in another, and those calls keep compiling and keep their meaning.

The class already selects behaviour by variant, so another byte value is the obvious alternative. I decide against it for two reasons. Unlisted nonzero values already have a meaning here, since they fall through to the stored active flag, and claiming one would change it. It would also need a second copy of the very long HomeRowConfiguration.copy call, or a condition that merges two variants, for what is really a refinement of one mapping. A boolean read only inside the b == 1 branch is smaller and leaves the other mappings untouched.

The question that needs most care is whether to fall back per field or for the pair. Per field looks generous but gives bad headers. Say the stored row has the title "Evening" with the subtitle "Slow songs", and the incoming one has the title "Morning" and a null subtitle. Falling back field by field would yield "Morning" over "Slow songs", a combination nobody wrote. So I treat the header as one unit: if either incoming string has something to show, both come from the incoming configuration, and only when neither does are both taken from the stored one.

With that stored row and an incoming configuration whose title and subtitle are both null, the present lines pass null and null to the copy, and the text is gone. With the flag set, the source of the text becomes the stored state, so "Evening" and "Slow songs" are passed instead. For the "Morning" and null input, the values passed are "Morning" and null both today and with the flag set. With the flag off, the first input still passes null and null, as it does now.

I count whitespace as no text, because a title of three spaces shows nothing and should not displace a real one. The strings themselves are never trimmed on the way through, so a title with a leading space arrives as it was given. The cast stays ahead of the new check, so an argument of the wrong type still fails with ClassCastException. When the stored row has no text either, its own empty values are passed, which is harmless. The branch still goes through the copy call in every case, so I don't introduce a path that hands back the stored object directly.

A test should pin down variant 1 with the flag on for both strings null, both whitespace only, title only and subtitle only, and should check the title and subtitle of the result each time. It should repeat the both-null case through the two-argument constructor and expect the stored text to be replaced, since that is the promise to existing callers. The comments on the class and on the branch also have to mention the option, because they currently describe the incoming text as the only source.

@@ -1,7 +1,8 @@
 /*
  * Function object whose variant byte picks one of three mappings against a stored home row
  * configuration: copying custom header text into it, rebuilding a shortcut configuration, or
- * reporting the stored active flag.
+ * reporting the stored active flag. The header text mapping can be told to keep the stored text
+ * when the incoming configuration has none.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class StateMapper3 implements Function1 {
    public final byte variant;
    public final HomeRowConfiguration state;
+   // Only read by variant 1: keep the stored header when the incoming one has no text.
+   public final boolean keepStoredHeader;
 
    public StateMapper3(HomeRowConfiguration state, byte variant) {
+      this(state, variant, false);
+   }
+
+   public StateMapper3(HomeRowConfiguration state, byte variant, boolean keepStoredHeader) {
       this.variant = variant;
       this.state = state;
+      this.keepStoredHeader = keepStoredHeader;
    }
 
    @Override
@@ -28,9 +36,14 @@
       if (b != 0) {
          // Variant 1 takes headerCustomText and headerCustomSubtitle from the incoming
          // configuration and returns a copy of the stored one, built by HomeRowConfiguration.copy
-         // with those two values.
+         // with those two values. With keepStoredHeader set, an incoming configuration that has
+         // neither a title nor a subtitle leaves the stored pair in place. The two values always
+         // come from the same configuration, so a new title never meets an old subtitle.
          if (b == 1) {
             HomeRowConfiguration source = (HomeRowConfiguration) o;
+            if (this.keepStoredHeader && !hasHeaderText(source)) {
+               source = state;
+            }
             String headerCustomText = source.headerCustomText;
             String headerCustomSubtitle = source.headerCustomSubtitle;
             return HomeRowConfiguration.copy(this.state, false, false, false, null, false, false, false, false, 0, 0, null, null, headerCustomText, headerCustomSubtitle, null,
@@ -60,4 +73,15 @@
       }
       return active;
    }
+
+   // True when the custom title or the custom subtitle has something to show.
+   private static boolean hasHeaderText(HomeRowConfiguration configuration) {
+      return isFilled(configuration.headerCustomText)
+              || isFilled(configuration.headerCustomSubtitle);
+   }
+
+   // Whitespace alone does not count as text.
+   private static boolean isFilled(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
